Each time a file needs its stock confirmed, this popup asks the user, even in setups where the answer is always yes, such as unattended printing. There is no way to say "don't ask, just confirm". We want an opt-in setting that confirms the stock of the file immediately and shows no dialog. Asking the user must stay the default.

Today `showDialog(File)` always does the same two things. It stores the file in the `file` field so the yes action later confirms that file, then calls `super.setVisible(true)`. Confirmation therefore always depends on a user pressing yes in the dialog. In an unattended or batch setting, a printer job can probably sit waiting on a popup that nobody will answer. The class has no switch to avoid that, so the popup cannot express "this decision is already made".

I want a boolean option on the popup, off by default, with a setter and a getter. When it is on, `showDialog` still stores the file, then calls `doProtectedYesAction()` directly and returns without making the dialog visible. Reusing the yes action keeps a single confirmation path. Auto-confirm and a real button press then both end up in the same place, so whatever the yes action does (confirming the stored file) happens the same way in both cases. I could instead put the check in the main window before it calls `getInstance().showDialog(...)`. That would push the decision out to every caller, and each of them would have to remember it. The popup is the one place that knows what "yes" means, so the option belongs there.

The option is an instance field rather than a static one. The comment on `showDialog` already notes there is a single shared instance, so an instance field on that instance behaves as one global setting in practice, without adding another static. The field is only read when `showDialog` is called, so the setter takes effect from the next call. Turning it off again brings back the normal dialog. The file is still stored before the branch, so the stored file always matches the last call, whichever branch runs. The comment on `showDialog` needs to mention that no dialog appears when the option is on. Otherwise it would wrongly suggest the method always shows the popup.

Here is an example. With the option left at its default false, `showDialog(f)` sets `file` to `f` and shows the dialog, and nothing is confirmed until the user presses yes. This is exactly today's behaviour, so the main window's call and the test that waits for a `StockRequiredConfirmationPopup` window keep working unchanged. After `setAutoConfirm(true)`, the same call `showDialog(f)` sets `file` to `f` and immediately runs the yes action for `f`. The dialog never becomes visible.

A test should pin down both branches. With the option off, the window appears after a stock-required event. With it on, no window appears and the file's stock is confirmed straight away. A third case should turn the option off again and check that the dialog comes back. Because the instance is shared, tests that enable the option must reset it to false afterwards. Otherwise later tests that expect the popup would fail.

@@ -20,6 +20,11 @@
 	private Log logger = LogFactory.getLog(StockRequiredConfirmationPopup.class);
 
 	private File file = null;
+
+	/**
+	 * When set, showDialog confirms the stock right away instead of asking the user.
+	 */
+	private boolean autoConfirm = false;
 
 	private static StockRequiredConfirmationPopup instance = null;
 
@@ -65,11 +70,32 @@
 	
 	/**
 	 * Stores the file before showing so the yes action confirms the file of this call; the single
-	 * shared instance means each call replaces the file of the previous one.
+	 * shared instance means each call replaces the file of the previous one. When automatic
+	 * confirmation is enabled the yes action runs at once and no dialog is shown.
 	 */
 	public void showDialog(File file) {
 		this.file = file;
+		if (autoConfirm) {
+			doProtectedYesAction();
+			return;
+		}
 		super.setVisible(true);
+	}
+
+	/**
+	 * @param iAutoConfirm
+	 *            true to confirm the stock of each file passed to showDialog without asking the
+	 *            user, false to show the dialog (the default)
+	 */
+	public void setAutoConfirm(boolean iAutoConfirm) {
+		autoConfirm = iAutoConfirm;
+	}
+
+	/**
+	 * @return whether the stock is confirmed without asking the user
+	 */
+	public boolean isAutoConfirm() {
+		return autoConfirm;
 	}
 
 	/**
